When a supply drop despawns, its claims are removed using whatever `claimRadius` the config holds at that moment, not the radius that was claimed when the drop spawned. If the config changes while a drop is up, two things can go wrong. A smaller radius leaves a ring of claimed chunks behind after the chest is gone. A switch from a negative (no-claim) value to a positive one makes the despawn unclaim land the drop never took. The despawn should remove exactly the area the spawn claimed, whatever the config says by then.

In `spawnDrop`, `claimRadius` is read once from `Conf` into a local at the top of the method. The same local decides whether the chunks around the drop must be wilderness. After the chest is placed and the drop is marked active, it is used again for the claim: a negative value returns true without claiming, otherwise `EngineFactions.get().claimRadius(claimRadius, floc, true)` runs. `despawnDrop` does not reuse that value. It calls `claimRadius(Conf.get().claimRadius, floc, false)`, reading the config again at despawn time, and the comment there admits the mismatch.

This matters because a drop stays up for `despawnTime`, and `claimRadius` is read live. It is not among the durations that `setActive` copies into fields. Any config reload during that window changes what the despawn unclaims. Take a drop that spawns with `claimRadius` 2 and a config edited to 0 before it despawns. Today the despawn calls `claimRadius(0, floc, false)` and only the centre chunk is released, so the outer chunks of the radius-2 claim stay claimed with no drop in them. In the reverse case the drop spawns with -1, so nothing is claimed, and the config is then set to 3. Today the despawn calls `claimRadius(3, floc, false)` and unclaims a radius-3 area the drop never owned. It also passes a negative radius to the unclaim in the plain unchanged case of -1 at both ends, which the spawn side carefully avoids.

The fix is to remember the radius the spawn actually used and have the despawn use that. I will add a private int field holding the spawn-time radius, initialised to -1 so that "nothing claimed" is the default. `spawnDrop` sets it from its local `claimRadius` just before the claim attempt, on the same path where the drop has already become active. `despawnDrop` calls the unclaim with the stored value only when it is zero or more, then resets the field to -1. The despawn becomes the exact mirror of the spawn: same radius, and the same rule that a negative radius means no claim work at all.

I considered making `setActive` snapshot `claimRadius` along with the durations, since that method already caches config values. That would not help. The task is not toggled between a spawn and its despawn, so a reload still changes nothing in between. More importantly, forced spawns from the command and from `EngineSpawnItem` do not go through `setActive` at all. The value has to be captured per drop, at the point of claiming.

When the claim at spawn fails, `spawnDrop` returns false but the drop is active. I still record the radius before the attempt in that case. Whatever part of the claim did take should be released at despawn, which is the same attempt the code makes today. The record sits after the event-cancel check and after the chest placement. A cancelled spawn or one that finds no spot therefore leaves the field untouched, and no later despawn can act on a stale radius from a spawn that never happened.

The centre of the unclaim stays `dropLocation.getPS()`, as it is today. Only the radius and the negative-value guard change. I also fix the misplaced comment in `spawnDrop`, which explains the negative case after the check it describes. I replace the despawn comment that is now false, and extend the method's doc comment to say the radius is kept until despawn.

One related gap is outside this fix. If `spawnDrop` is called while a drop is already active, the stored radius is overwritten and the earlier drop is never despawned. That is an existing issue with overlapping spawns, and it is better handled on its own. `SupplySpawnCmd` probably needs checking for it.

A test should spawn a drop with `claimRadius` 2, set the config to 0, despawn, and assert that the whole radius-2 area is wilderness again. A second case should spawn with -1, set the config to a positive value, despawn, and assert that a pre-existing claim near the drop is untouched. Callers see no change in signatures or return values. The only observable difference is which chunks the despawn unclaims.

@@ -74,6 +74,10 @@
 	private long perPlayerTimeDecrease;
 	public long openTime;
 	private long despawnTime;
+	// The claimRadius that the current drop claimed with at spawn. It stays negative while
+	// nothing was claimed, so the despawn unclaims exactly what the spawn took even if the
+	// config has changed since.
+	private int spawnClaimRadius = -1;
 
 	public Coords getDropLocation()
 	{
@@ -135,6 +139,7 @@
 	 * forced is passed to the spawn event, and when true keeps the task running on failure.
 	 * Returns false when no spot is found or the event is cancelled. It also returns false when
 	 * the claim fails, but by then the chest is placed and the drop is active.
+	 * The claimRadius used for the claim is kept until the drop despawns, which unclaims with it.
 	 */
 	public boolean spawnDrop(boolean forced, Coords radius, Coords center)
 	{
@@ -183,9 +188,12 @@
 		// Start the notification task.
 		TaskActionBar.get().setActiveTask(true);
 
-		// Attempt a claim.
+		// Remember the radius before claiming, so the despawn releases the same area even when
+		// the claim only partly succeeds or the config changes while the drop is up.
+		spawnClaimRadius = claimRadius;
+
+		// Attempt a claim. A negative claimRadius skips claiming.
 		if (claimRadius < 0) return true;
-		// A negative claimRadius skips claiming.
 		return EngineFactions.get().claimRadius(claimRadius, floc, true);
 	}
 
@@ -200,9 +208,14 @@
 		if (TaskChestHologram.get().hologram != null) TaskChestHologram.get().hologram.remove();
 		TaskChestHologram.get().hologram = null;
 		dropLocation.getBlock().setType(Material.AIR);
-		PS floc = dropLocation.getPS();
-		// Unclaims using the current claimRadius, not the value that was used at spawn.
-		EngineFactions.get().claimRadius(Conf.get().claimRadius, floc, false);
+		// Unclaims with the radius recorded at spawn, not the current config value. A negative
+		// radius means the spawn claimed nothing, so nothing is unclaimed either.
+		if (spawnClaimRadius >= 0)
+		{
+			PS floc = dropLocation.getPS();
+			EngineFactions.get().claimRadius(spawnClaimRadius, floc, false);
+		}
+		spawnClaimRadius = -1;
 		Bukkit.getPluginManager().callEvent(new SupplyDropDespawnEvent(dropLocation, forced));
 		setPreviousMillis(System.currentTimeMillis());
 	}
